The example gives up after a fixed 30 seconds, which can be too short on a slow or busy machine and leaves no way to allow more time without changing the code. Let the time limit be set from the command line, defaulting to today's 30 seconds. When it runs out, the failure message should name the limit.

Right now `run()` sets `deadline` to the current time plus a literal 30000. `turnMainLooper` compares against it on every turn and throws an `AssertionError` with the bare text "The example did not finish in time". The example waits on real threads: the stand-in server, the connection, authentication, and two pending results. On a loaded CI runner or a cold JVM with Robolectric, 30 seconds may well not be enough. When that happens, the only remedy is to change the source, and the failure does not even say what the limit was.

A system property is the natural knob. The example is started with `mvn -B test -Pexample`, and a `-D` property given there probably reaches the forked test JVM, so nothing else in the build needs to change. I would rather not add a JUnit rule or timeout annotation. `@Test(timeout=...)` would run the test on another thread, which fights with Robolectric's main looper handling. It would also still be a constant. So the default stays a named constant with the same 30000, and a small static helper reads the property.

On edge cases: an unset or blank property falls back to the default, so today's behaviour is unchanged. A value that is not a number makes `Long.parseLong` throw `NumberFormatException`. I let that propagate, because silently ignoring a typo would be confusing. Zero or a negative value would fail on the first turn with a misleading timeout, so it is rejected with an `IllegalArgumentException` that names the property and the value. The resolved limit is kept in a field so the timeout message in `turnMainLooper` can quote it and point at the property.

For example, with nothing set, `deadline` is now + 30000 as before. A timeout now reads "The example did not finish in 30000 ms (set smarty.example.timeout to allow more)". With `-Dsmarty.example.timeout=120000`, the deadline is two minutes out. With `=0`, the run fails immediately with "smarty.example.timeout must be positive, was 0" instead of a misleading timeout.

@@ -49,11 +49,19 @@
 
     private static final String LEADERBOARD_ID = "main";
 
+    /** System property that overrides the time the example may take, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "smarty.example.timeout";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    private long timeoutMillis;
+
     private long deadline;
 
     @Test
     public void run() {
-        deadline = System.currentTimeMillis() + 30000;
+        timeoutMillis = readTimeoutMillis();
+        deadline = System.currentTimeMillis() + timeoutMillis;
 
         // Android would create the manifest's content providers (Picasso's) at the start; Robolectric does not
         Robolectric.buildContentProvider(PicassoProvider.class).create();
@@ -137,12 +145,28 @@
     }
 
     /**
+     * The time limit: the {@value #TIMEOUT_PROPERTY} system property if set, 30 seconds otherwise.
+     */
+    private static long readTimeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, was " + value);
+        }
+        return millis;
+    }
+
+    /**
      * The main looper is paused under Robolectric: runs it a little while the server and the
      * connection work on their own threads.
      */
     private void turnMainLooper() {
         if (System.currentTimeMillis() > deadline) {
-            throw new AssertionError("The example did not finish in time");
+            throw new AssertionError("The example did not finish in " + timeoutMillis + " ms (set "
+                    + TIMEOUT_PROPERTY + " to allow more)");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         try {
